When a message with document attachments is bound to a list view that already holds an adapter of some other type, the attachment rows are never filled in. The list keeps showing the other adapter's content, and nothing signals the failure. Binding must always end with one row per attachment of the current message, while a list that already shows documents keeps its adapter across binds.

After mapping the attachment uris to `fileInfos`, the present code splits on whether `listView.adapter` is null. If it is null, a `DocumentListAdapter` is created, set and filled. Otherwise the existing adapter goes through `as? DocumentListAdapter` followed by `?.apply`. When the adapter has another type, the safe cast gives null and the whole block is skipped. The freshly converted `fileInfos` are then dropped silently, and the comment above the branch even states that such an adapter is left untouched.

Take a list view whose current adapter is of another type and has three rows, and a message with two document uris. Under the present lines, `listView.adapter == null` is false, the cast yields null, and the list still has its three unrelated rows. Under the new lines the cast also yields null, but the elvis branch then creates a `DocumentListAdapter` and assigns it, so the list ends up with two rows in the order of the uris. For a list with no adapter, both versions create one and fill it. For a list that already holds a `DocumentListAdapter`, both keep that instance and swap its items.

The cause is that the null check asks the wrong question. What matters is whether the list holds an adapter that can show documents, not whether it holds any adapter at all. A single expression, the safe cast with a fallback that creates and sets a new adapter, answers that directly. I could add a third branch for the foreign type, but it would repeat the creation code, and the clear, `addAll` and `notifyDataSetChanged` sequence already stands there twice. Setting a new adapter on every bind would also be correct, but it would throw away the row views on each rebind, which the current reuse avoids.

The decoration and layout manager stay as they are, set only when missing. A list that comes with another adapter may also bring its own decoration or layout manager, and those then remain. That affects spacing and arrangement rather than which documents appear, so I leave it out of this fix. Assigning the `adapter` property makes `RecyclerView` detach the old adapter and discard its view holders, so old rows should not reach the new adapter; a recycled view pool shared between several lists would need a separate check. The opening comment says the adapter is set only when missing, which stops being true, so its wording has to change as well.

A test should bind a message with two attachments to a list holding a foreign adapter, then assert that the adapter has been replaced and that its item count is two. A second test should bind twice to the same list, with different attachment counts, and assert that the adapter instance is identical after both binds while the item count follows the second message. The case of a list with no adapter deserves a check too, since it now shares the same path.

@@ -2,8 +2,9 @@
  * Binds chat messages that carry document attachments. It first shows or hides the text and
  * content views based on whether the message has text. It then fills a nested vertical list with
  * one row per attachment, showing each file's name. Each attachment uri is turned into a FileInfo
- * by the UriConverter in document mode. The list's decoration, layout manager and adapter are set
- * only when missing, so a later bind on the same list only swaps the items.
+ * by the UriConverter in document mode. The list's decoration and layout manager are set only when
+ * missing. The adapter is set when the list has none or holds one of another type, so a later bind
+ * on the same list only swaps the items.
  */
 package open.chat.gpt.aichat.bot.free.app.page.chat.delegate
 
@@ -116,22 +117,15 @@
             }
             // Maps the uris in order, so row i shows the i-th attachment; two uris give two rows.
             val fileInfos = documents.map { uriConverter.toFileInfo(it, ConversionMode.DOCUMENT) }
-            // A new adapter is created only for a list view that has none; otherwise the existing
-            // adapter is cleared and refilled, and an adapter of any other type is left untouched.
-            if (listView.adapter == null) {
-                val adapter = DocumentListAdapter()
-                listView.adapter = adapter
-                adapter.apply {
-                    items.clear()
-                    items.addAll(fileInfos)
-                    notifyDataSetChanged()
-                }
-            } else {
-                (listView.adapter as? DocumentListAdapter)?.apply {
-                    items.clear()
-                    items.addAll(fileInfos)
-                    notifyDataSetChanged()
-                }
+            // An existing DocumentListAdapter is cleared and refilled. A list view that has no
+            // adapter, or one of any other type, gets a new adapter, because only a
+            // DocumentListAdapter can show these rows.
+            val documentAdapter = listView.adapter as? DocumentListAdapter
+                ?: DocumentListAdapter().also { listView.adapter = it }
+            documentAdapter.apply {
+                items.clear()
+                items.addAll(fileInfos)
+                notifyDataSetChanged()
             }
         }
     }
